The floating time marker shown while dragging a shift gets cut off near the edges of the schedule list. It is centred on the finger with no bounds at all. A drag that starts or moves close to the left or right end of a row pushes part of the label outside its parent. A drag near the top of the list places it above the parent's top edge. Either way the time the manager is aiming for becomes partly or fully unreadable. The marker should stay fully inside its parent in every drag, for both the single-time and range variants.

Both `startDragOperation` overloads place the marker the same way. They set its x to the touch x minus half the marker width. They set its y to the touch y. They read the marker's window position to get `diff`, the parent's offset in the window, and then set y to `y - diff` minus the `dls_marker_parent_y` dimension, so the label floats above the finger. Both `updateMarkerPos` overloads repeat only the x part as the finger moves. None of the four paths compares the result against the parent. The x can be negative or run past the parent's right edge, and the final y can be negative.

Take a marker 120 pixels wide in a parent 1000 pixels wide. A touch at x = 10 gives a marker x of 10 - 60 = -50 today, so the left 50 pixels of the label sit outside the parent and are probably clipped. A touch at x = 990 gives 930, and the label's right edge lands at 1050, 50 pixels past the parent. Vertically, a touch at y = 300 with a parent window top of 250 and a dimension that resolves to 80 pixels gives 300 - 250 - 80 = -30, just above the parent's top. These are exactly the cases where a manager drags an early or late shift edge, or works on the first rows, so the problem shows up in ordinary use.

The fix is to clamp. Horizontally the marker x should stay between 0 and the parent width minus the marker width. Vertically the final y should not go below 0. With the clamp, the three examples give 0, 880 and 0. The label is fully visible in each case and still tracks the finger everywhere else, because values already inside the range pass through unchanged.

The placement logic is duplicated four times for x and twice for y. Clamping inline would mean copying the same bounds check into every overload, and any later tweak could drift between the single-time and range variants. I am pulling the placement into two private helpers instead: one for x, used by all four methods, and one for y, used by both start methods. The update methods keep moving only x, as the existing comment about y staying where the start placed it says. The `diff` calculation and the dimension subtraction stay as they are, so an unclamped position is identical to today's. The explanatory comment with the y = 500 example moves into the helper's doc, together with a note that a result above the parent is held at 0.

The parent comes from `dragMarker.getParent()`, checked with `instanceof View` before the cast, because the marker is supplied by the caller and its parent type is not guaranteed. The right-hand clamp also applies only when the parent width is positive. Before the parent has been laid out its width is 0, and clamping against it would pin every marker to x = 0. Skipping the right bound in that case keeps today's behaviour until real bounds exist.

There are a few edge cases. The marker starts out `GONE` and is only made `VISIBLE` at the start of the drag, so its width can still be 0 on the very first placement. The clamp then simply keeps x at zero or above, which is harmless. If the parent is narrower than the marker, the right bound goes negative and the final `Math.max` with 0 left-aligns the label, the most readable option available. The half-width subtraction keeps the existing integer division so centring is unchanged by a fraction of a pixel. I leave the bottom edge alone, since the marker is always placed above the touch point and is unlikely to overflow downwards.

Nothing outside the adapter has to change. The fragment and the other screens implementing `RSMScheduleListInterface` never touch the marker's position, and the `RSMDailyScheduleActionListener` signatures stay the same. `isDragging` still reads the marker's visibility, which this work does not affect, and `endDrag` still hides the marker and restores scrolling as before.

A test should give the marker a known width and a parent with a known width and window offset. It should then check that a start or update near x = 0 yields a marker x of 0, and that a touch near the right edge yields parent width minus marker width. A mid-row touch must still give exactly x minus half the width. For y, a touch close to the parent's top must give 0, and one further down must give the same value as the unclamped formula.

@@ -105,23 +105,15 @@
         // The label is the start minute passed through roundTo with step 15, then converted to a
         // clock string.
         dragMarker.setText(RSMUtility.getConvertedTime(RSMUtility.roundTo(startMinutes, 15), context));
-        // Subtracting half the marker width centres it horizontally on the touch x.
-        dragMarker.setX(x - (dragMarker.getWidth() / 2));
-        dragMarker.setY(y);
-        int[] dragLoc = new int[2];
-        dragMarker.getLocationInWindow(dragLoc);
-        // diff is the offset between the marker's window position and the y just set. For example,
-        // with y = 500 and a window top of 620, diff is 120. After the next line the window top
-        // becomes 500 minus the dimension, so the marker sits that far above the touch point.
-        int diff = dragLoc[1] - (int) y;
-        dragMarker.setY(y - diff - context.getResources().getDimension(R.dimen.dls_marker_parent_y));
+        placeMarkerX(x);
+        placeMarkerY(y);
     }
 
     @Override
     public void updateMarkerPos(int startMinutes, float x) {
         // Only the text and x follow the finger; y stays where startDragOperation placed it.
         dragMarker.setText(RSMUtility.getConvertedTime(RSMUtility.roundTo(startMinutes, 15), context));
-        dragMarker.setX(x - (dragMarker.getWidth() / 2));
+        placeMarkerX(x);
     }
 
     @Override
@@ -135,20 +127,47 @@
         // each end rounded with step 15.
         dragMarker.setText(RSMUtility.getConvertedTime(RSMUtility.roundTo(startMinutes, 15),
                 RSMUtility.roundTo(endMinutes, 15),context));
-        dragMarker.setX(x - (dragMarker.getWidth() / 2));
+        placeMarkerX(x);
+        placeMarkerY(y);
+    }
+
+
+    @Override
+    public void updateMarkerPos(int startMinutes, int endMinutes, float x) {
+        dragMarker.setText(RSMUtility.getConvertedTime(RSMUtility.roundTo(startMinutes, 15),
+                RSMUtility.roundTo(endMinutes, 15),context));
+        placeMarkerX(x);
+    }
+
+    /**
+     * Centres the marker horizontally on the touch x, then keeps it inside its parent's width so
+     * a drag near either end of the timeline does not clip the label. The right bound is applied
+     * only once the parent has been laid out.
+     */
+    private void placeMarkerX(float x) {
+        float markerX = x - (dragMarker.getWidth() / 2);
+        if (dragMarker.getParent() instanceof View) {
+            int parentWidth = ((View) dragMarker.getParent()).getWidth();
+            if (parentWidth > 0 && markerX > parentWidth - dragMarker.getWidth()) {
+                markerX = parentWidth - dragMarker.getWidth();
+            }
+        }
+        dragMarker.setX(Math.max(0, markerX));
+    }
+
+    /**
+     * Places the marker the dls_marker_parent_y dimension above the touch y. diff is the offset
+     * between the marker's window position and the y just set; for example, with y = 500 and a
+     * window top of 620, diff is 120. A result above the parent's top is held at 0 so the label
+     * stays visible.
+     */
+    private void placeMarkerY(float y) {
         dragMarker.setY(y);
         int[] dragLoc = new int[2];
         dragMarker.getLocationInWindow(dragLoc);
         int diff = dragLoc[1] - (int) y;
-        dragMarker.setY(y - diff - context.getResources().getDimension(R.dimen.dls_marker_parent_y));
-    }
-
-
-    @Override
-    public void updateMarkerPos(int startMinutes, int endMinutes, float x) {
-        dragMarker.setText(RSMUtility.getConvertedTime(RSMUtility.roundTo(startMinutes, 15),
-                RSMUtility.roundTo(endMinutes, 15),context));
-        dragMarker.setX(x - (dragMarker.getWidth() / 2));
+        float markerY = y - diff - context.getResources().getDimension(R.dimen.dls_marker_parent_y);
+        dragMarker.setY(Math.max(0f, markerY));
     }
 
     @Override
